The accept button in the course activity confirmation card sits at the end of the same scrolling content as the title and message. When the notice is taller than the card can be, the button starts below the visible part, and the user has to discover that the card scrolls before they can accept. Keep the button visible at the bottom of the card however long the message is, and let only the title and message scroll. When some of the text does not fit, the card should show that. This should hold for both layouts. Notices that already fit should keep their current size.

The card holds one `List`, and that list contains a single `View` with the title, the message and the result of `courseActivityConfirmationButton`. The list gets its height from `placement.height` in the anchored layout and from `maximumHeight` in the other one. Everything in the card therefore shares one scroll area, and the button is its last item. That is the cause of the problem: when the content is taller than the list, the part that starts out of view is the bottom, which is where the button is.

An example with numbers shows this. On an 800-high page `maximumHeight` is 744. Suppose the content of an unanchored notice measures 900, including the button. The present callback sets the list to `it.height.coerceAtMost(maximumHeight)`, which is 744, so the last 156 units start below the fold. The final 64 units are the 48-high button and the 16 of bottom padding, so no part of the button is visible when the card appears.

I want to take the button out of the list and give it a footer below the list, inside the same card. The body then holds only the title and message, and it is the only thing that scrolls. I considered keeping the single list and scrolling it to the end on appearance, but that would hide the title, which is the view the callback gives accessibility focus to. Making the cap larger would not help either, because a longer message would exceed it again.

The total height must not change for notices that fit. Today the content is 16 of top padding, the title, 4, the message, 14, the button and 16 of bottom padding. I move the 14 from the message's bottom margin into the footer as its top padding, and I move the bottom 16 there too. The sum is the same, and a button at its 48 minimum gives a footer of 78.

There are now two measured heights instead of one, so the sizing cannot stay inside the body's layout callback. I put it in a local function, `applyMeasuredHeights`, which reads `bodyHeight` and `footerHeight` and restyles the dialog, arrow and list through the captured references. Both layout callbacks store their own height and call it. In the anchored case it still derives the position, arrow and list height from one new placement, which keeps those values consistent with each other.

For the same 900-high notice, the body now measures 822 and the footer 78. The card is `min(900, 744)`, which is 744, and `listHeight` takes the footer off, so the list is 666 high. The same 156 units still have to be scrolled, but they are all message text, and the button stays on screen. For a notice with 240 of content, the body is 162, the card is 240 and the list is 162, so the card is exactly as tall as it is today.

The anchored layout follows the same rule, except that its cap comes from `place`. That height probably shrinks when there is little room beside the anchor, although the exact behaviour of `learningMenuPlacement` still has to be checked. I pass it the full height of the body plus the footer, so it answers the same question as before, and only then do I subtract the footer from the height it returns. Passing the body height alone would put the card and its arrow in the wrong position.

Before any measurement, the card needs a sensible first frame. The existing guess of 248 stays as the height of the whole card, and the footer starts at 78, so the anchored list begins at 170. An unanchored list on an 800-high page begins at 666. Building the 78 from named constants that the button and footer also use keeps the guess in step with the real layout. A button title that wraps to more lines makes the footer taller, and the footer's own callback then corrects the guess.

The order of the callbacks needs care. If the footer reports before the body, `bodyHeight` is still 0, and placing a card of only the footer's height would make it jump. `applyMeasuredHeights` therefore returns early until the body has a height, while the footer's value is kept for the next call. The footer also moves whenever the list changes height, which probably triggers its frame callback again, so that callback ignores a height equal to the stored one.

With the button always visible, a reader could accept without noticing that the text continues. I add a thin line at the top of the footer, one physical pixel high, that appears only when the body is taller than the list. It is positioned absolutely, so it adds nothing to the measured footer. The comparison allows half a unit, because adding `footerHeight` and subtracting it again in `Float` may leave a tiny remainder, and the line must not appear for a notice that fits.

The rounded corners need a matching change. The list currently has a radius of 32 on all corners, because it fills the whole card. Once the footer is below it, a rounded bottom would cut into the message text in the middle of the card. I keep 32 on the two top corners and use 0 on the bottom ones. The footer has no background of its own, so the rounded card behind it still defines the lower edge.

Moving the button also changes what lies under a finger near it. The backdrop declines the notice on a tap, and the padding around the button is no longer inside a scrolling view that would probably take the touch. On some platforms a plain container may let that tap through to the backdrop, so a near miss on the button would decline the notice. I give the footer an empty click handler so that it takes those taps itself.

One limit remains. `listHeight` never goes below 1, so on a page so short that `maximumHeight` is less than 79, the card ends up taller than its cap. For a 120-high page the cap is 64, while the list and footer together take 79. I accept this, because a page of that height is unlikely in practice and the alternative is to hide the button again.

A test should pin down the two numeric cases above in the unanchored layout: a list of 666 with the line visible for 900 of content, and a list of 162 with the line hidden for 240. It should also let the footer report first and check that nothing is resized until the body reports. An anchored case should check that the list height plus the footer height equals the placement height, as long as that height leaves room for the list. A last case should tap the footer beside the button and check that the notice is neither accepted nor declined.

@@ -3,8 +3,10 @@
  * review confirmation is this notice, the card is anchored: it is placed absolutely next to an
  * anchor, with a separate pointer arrow. Otherwise the card sits near the top of the page with a
  * fixed downward arrow under it. A full-page backdrop declines the notice, and the single button
- * accepts it. Placement starts from a guessed height and is recomputed from the content's measured
- * frame, which restyles the dialog, list and arrow through references captured while building.
+ * accepts it. The title and message scroll when they do not fit, while the button stays in a fixed
+ * footer under them. Placement starts from guessed heights and is recomputed from the measured
+ * frames of the body and the footer, which restyles the dialog, list, divider and arrow through
+ * references captured while building.
  */
 package im.startwork.dengke
 
@@ -22,6 +24,12 @@
 import com.tencent.kuikly.core.views.ListView
 import com.tencent.kuikly.core.views.View
 import kotlin.math.min
+
+// The parts of the footer's height. Their sum, 78, is also the first guess used before the footer
+// is measured.
+private const val CONFIRMATION_FOOTER_TOP_PADDING = 14f
+private const val CONFIRMATION_BUTTON_MIN_HEIGHT = 48f
+private const val CONFIRMATION_FOOTER_BOTTOM_PADDING = 16f
 
 internal fun ViewContainer<*, *>.renderCourseActivityConfirmation(
     m: LearningController,
@@ -48,20 +56,68 @@
             )
         }
     }
-    // Caps the card's scroll height in the unanchored layout, leaving 56 of the page height free;
-    // an 800-high page gives 744.
+    // Caps the height of the whole card, footer included, in the unanchored layout, leaving 56 of
+    // the page height free; an 800-high page gives 744.
     val maximumHeight = (pageData.pageViewHeight - 56f).coerceAtLeast(1f)
     val surface = Color(0xFFF3F5ED)
     val border = Design.ink.opacity(0.15f)
-    // 248 is a first-guess height, so the anchored card has a position before it is measured; the
-    // layout callback replaces it.
+    // 248 is a first-guess height for the whole card, so the anchored card has a position before it
+    // is measured; applyMeasuredHeights replaces it.
     var placement = place(248f)
-    // These references are filled while building so the layout callback can restyle those views
+    // The body is the scrolling title and message, and 0 means that it is not measured yet. The
+    // footer holds the button; it grows beyond this guess if the button's title wraps.
+    var bodyHeight = 0f
+    var footerHeight = CONFIRMATION_FOOTER_TOP_PADDING +
+        CONFIRMATION_BUTTON_MIN_HEIGHT +
+        CONFIRMATION_FOOTER_BOTTOM_PADDING
+    // These references are filled while building so applyMeasuredHeights can restyle those views
     // later; focused makes the focus timer start only once.
     var dialogRef: DivView? = null
     var listRef: ListView<*, *>? = null
+    var dividerRef: DivView? = null
     var arrowRef: CanvasView? = null
     var focused = false
+    // The height left for the scrolling list in a card of the given height.
+    fun listHeight(cardHeight: Float) = (cardHeight - footerHeight).coerceAtLeast(1f)
+    // Restyles the card from the latest body and footer heights. Both layout callbacks call it.
+    fun applyMeasuredHeights() {
+        // The footer may be measured first; the card keeps its guessed size until the body is too.
+        if (bodyHeight <= 0f) return
+        val contentHeight = bodyHeight + footerHeight
+        if (anchored) {
+            // The card position, list height, arrow position and arrow direction all come from this
+            // one new placement, so they stay consistent with each other.
+            placement = place(contentHeight)
+            dialogRef?.attr {
+                left(placement.left)
+                top(placement.top)
+            }
+            // The draw callback is replaced so the arrow is painted with the new placement's
+            // direction.
+            arrowRef?.setDrawCallback { canvas, _, _ ->
+                drawParentPopoverArrow(
+                    canvas,
+                    placement.pointsUp,
+                    pageData.density,
+                    surface,
+                    border,
+                )
+            }
+            arrowRef?.attr {
+                placement.arrowLeft?.let { arrowLeft -> left(arrowLeft) }
+                top(placement.arrowTop)
+                // A placement without arrowLeft hides the arrow.
+                visibility(placement.arrowLeft != null)
+            }
+        }
+        // Shorter content sizes the card to fit, while a longer body scrolls above the footer; for
+        // example, 900 of content on an 800-high page gives a 744-high card with a 666-high list.
+        val cardHeight = if (anchored) placement.height else min(contentHeight, maximumHeight)
+        val visibleBody = listHeight(cardHeight)
+        listRef?.attr { height(visibleBody) }
+        // Half a unit of tolerance keeps float rounding from showing the divider when all fits.
+        dividerRef?.attr { visibility(bodyHeight - visibleBody > 0.5f) }
+    }
     View {
         attr {
             absolutePositionAllZero()
@@ -105,10 +161,11 @@
                     listRef = this
                     attr {
                         width(dialogWidth)
-                        // Unanchored lists start at the full cap and shrink once the content is
-                        // measured.
-                        height(if (anchored) placement.height else maximumHeight)
-                        borderRadius(32f)
+                        // Unanchored cards start at the full cap and shrink once the content is
+                        // measured. The list gets what the footer leaves free.
+                        height(listHeight(if (anchored) placement.height else maximumHeight))
+                        // Only the top corners meet the card's rounded edge; the footer is below.
+                        borderRadius(32f, 32f, 0f, 0f)
                         overflow(true)
                         bouncesEnable(false)
                     }
@@ -116,57 +173,22 @@
                         attr {
                             width(dialogWidth)
                             padding(16f)
+                            // The footer's top padding provides the gap above the button.
+                            paddingBottom(0f)
                         }
                         val title = systemText(notice.title, 17f, Design.ink, true)
                         systemText(notice.message, 14f, Design.soft).apply {
                             attr {
                                 marginTop(4f)
-                                marginBottom(14f)
                             }
-                        }
-                        courseActivityConfirmationButton(notice.button) {
-                            m.resolveCourseActivityConfirmation(notice, true)
                         }
                         event {
                             layoutFrameDidChange {
                             // Zero-height frames are ignored, so only a real measurement changes
                             // the layout.
                             if (it.height > 0f) {
-                                if (anchored) {
-                                    // The card position, list height, arrow position and arrow
-                                    // direction all come from this one new placement, so they stay
-                                    // consistent with each other.
-                                    placement = place(it.height)
-                                    dialogRef?.attr {
-                                        left(placement.left)
-                                        top(placement.top)
-                                    }
-                                    listRef?.attr { height(placement.height) }
-                                    // The draw callback is replaced so the arrow is painted with
-                                    // the new placement's direction.
-                                    arrowRef?.setDrawCallback { canvas, _, _ ->
-                                        drawParentPopoverArrow(
-                                            canvas,
-                                            placement.pointsUp,
-                                            pageData.density,
-                                            surface,
-                                            border,
-                                        )
-                                    }
-                                    arrowRef?.attr {
-                                        placement.arrowLeft?.let { arrowLeft -> left(arrowLeft) }
-                                        top(placement.arrowTop)
-                                        // A placement without arrowLeft hides the arrow.
-                                        visibility(placement.arrowLeft != null)
-                                    }
-                                } else {
-                                    listRef?.attr {
-                                        // Shorter content sizes the list to fit, while longer
-                                        // content scrolls inside the capped list; for example, 900
-                                        // measured on an 800-high page gives 744.
-                                        height(it.height.coerceAtMost(maximumHeight))
-                                    }
-                                }
+                                bodyHeight = it.height
+                                applyMeasuredHeights()
                             }
                             if (!focused) {
                                 focused = true
@@ -186,6 +208,47 @@
                         }
                     }
                 }
+                // The footer is outside the list, so the button stays visible however long the
+                // message is.
+                View {
+                    attr {
+                        width(dialogWidth)
+                        padding(16f)
+                        paddingTop(CONFIRMATION_FOOTER_TOP_PADDING)
+                        paddingBottom(CONFIRMATION_FOOTER_BOTTOM_PADDING)
+                    }
+                    // A one-physical-pixel line, shown only when the body is taller than the list,
+                    // to tell the reader that the text above it scrolls.
+                    View {
+                        dividerRef = this
+                        attr {
+                            positionAbsolute()
+                            left(0f)
+                            top(0f)
+                            size(dialogWidth, 1f / pageData.density)
+                            backgroundColor(border)
+                            visibility(false)
+                            touchEnable(false)
+                            setProp("dengkeAccessibilityHidden", true)
+                        }
+                    }
+                    courseActivityConfirmationButton(notice.button) {
+                        m.resolveCourseActivityConfirmation(notice, true)
+                    }
+                    event {
+                        // Takes taps that just miss the button, so they cannot reach the backdrop
+                        // and decline the notice.
+                        click { }
+                        layoutFrameDidChange {
+                            // The footer also moves when the list is resized; only a new height
+                            // matters here.
+                            if (it.height > 0f && it.height != footerHeight) {
+                                footerHeight = it.height
+                                applyMeasuredHeights()
+                            }
+                        }
+                    }
+                }
             }
             // The unanchored arrow sits under the card and points down, overlapping it by 2. Its
             // outline uses the surface colour, so no border line shows.
@@ -247,7 +310,7 @@
 ) {
     View {
         attr {
-            minHeight(48f)
+            minHeight(CONFIRMATION_BUTTON_MIN_HEIGHT)
             allCenter()
             borderRadius(24f)
             backgroundColor(Design.mint)
